The missing-product check only tries number 6, just above the five products. Numbers at or below zero are never tried, and a 0-based row index slipping through would send 0. The product screen should fail the same way for every out-of-range number on either side: exactly four toasts, the last with the shared error text, and no crash.

Today `productWithoutFilesShowsTheErrorToast` builds the product screen through `showProduct(6)`. It asserts that four toasts were shown and that the latest carries `ConsultScreenTest.ERROR`. That covers the number one past the top of the range. The list sends numbers 1 to 5, and the comment in the list test stresses that rows are 0-based while file numbers are 1-based. The easiest mistake in that mapping is to send the raw row index, so a request for number 0 is the more likely real failure. Nothing checks it. A negative number is the other obvious invalid input for an int extra, and it is unchecked too.

I want each invalid number to be its own test and not a loop inside one test. `ShadowToast.shownToastCount()` adds up over the whole test. Robolectric probably resets it only between test methods, so loading 0 and 6 in one method would give a count of 8 and hide which one misbehaved. Separate methods keep the expected count at exactly 4 for each number and name the failing case directly. The two assertions are the same for every number, so I am moving them into one private helper next to `showProduct`. That helper takes the number, builds the screen and checks both the count and the latest text. Each test is then one call, and the expected error behaviour lives in one place.

The existing test for 6 keeps its name and its exact checks: four toasts and the shared error text. It now goes through the helper and loses nothing. Its comment stays accurate, with a short note that the helper does the checking. The new cases are 0 and -1. Both go through the same two extras the list sends, with the folder "products/" and the number, so they test what the screen does with a bad number and not with a malformed intent. Under the present lines, `showProduct(0)` is never called, so nothing would catch a screen that crashes or shows a half-loaded product for 0. Under the new lines, `showProduct(0)` must give `shownToastCount()` of 4 and a latest toast equal to `ConsultScreenTest.ERROR`. For -1 the same two values are required.

One assumption has to be checked: that the screen builds its asset names from the number and simply finds no files for 0 or -1, as it does for 6. In that case it raises the same four toasts. If it instead indexed an array with the number, -1 or 0 would throw during `setup()`. That would be a real defect this test should expose, and not a reason to loosen it.

No existing check changes or weakens. The helper only gathers the assertions that `productWithoutFilesShowsTheErrorToast` already made, and the valid-product test still requires zero toasts for numbers 1 to 5.

@@ -61,6 +61,17 @@
         // productListShowsFiveRowsAndEachOpensItsProduct.
         Intent intent = new Intent().putExtra("pathFileName", "products/").putExtra("intFileNumber", number);
         return Robolectric.buildActivity(Product_InfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Loads a product number that has no asset files. Fails unless exactly four toasts appear and
+     * the last one carries the shared error text. Each caller must be its own test, because the
+     * toast count adds up within a test and only starts from zero in a new one.
+     */
+    private static void assertMissingProduct(int number) {
+        showProduct(number);
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals(ConsultScreenTest.ERROR, ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(Product_InfoActivity product, int id) {
@@ -144,10 +155,22 @@
     @Test
     public void productWithoutFilesShowsTheErrorToast() {
         // Number 6 has no asset files, so loading it raises four toasts, and the last one carries
-        // the shared error text.
-        showProduct(6);
-        assertEquals(4, ShadowToast.shownToastCount());
-        assertEquals(ConsultScreenTest.ERROR, ShadowToast.getTextOfLatestToast());
+        // the shared error text. The helper checks both.
+        assertMissingProduct(6);
+    }
+
+    @Test
+    public void productZeroShowsTheErrorToast() {
+        // 0 is what a 0-based row index would send by mistake. It lies below the 1-based range and
+        // must fail like number 6, not crash or show a half-loaded product.
+        assertMissingProduct(0);
+    }
+
+    @Test
+    public void negativeProductShowsTheErrorToast() {
+        // A negative number is never sent by the list, but the extra is a plain int, so the screen
+        // must treat it as a missing product too.
+        assertMissingProduct(-1);
     }
 
     @Test
